When standard output cannot be written, for example because a redirected target is full or closed, the printMessage methods return as if the line had been printed. Callers have no sign that output was lost unless they query the stream themselves. Every one of these methods should fail with an unchecked I/O exception when standard output reports a write error, including one left over from earlier output, and the message should name the line that may be missing. Finding out may flush the stream on each call. Signatures and the printed text must stay as they are.

Each printMessage method hands a fixed literal to System.out.println and returns. The comment in printMessage01 already spells out the weakness: a write error is kept inside PrintStream and is visible only through checkError(). None of the methods asks that question, so a lost line and a printed line look the same to whoever made the call. For a method whose whole job is to put one line on standard output, that is the one failure that matters, and it is the one being dropped.

The header comment makes this worse, because it promises that the number of lines printed equals the number of calls made. That holds only while the stream is healthy. If standard output is redirected to a file on a full disk, or to a stream that has been closed, the calls go on returning and the count is simply wrong. I want the guarantee to become one the code can keep: a call that returns normally has had its line accepted by the stream without a reported error.

A concrete case: suppose System.setOut installs a PrintStream over an OutputStream whose write always throws IOException. Today printMessage01(null) calls println, PrintStream catches the exception and sets its internal error flag, and the method returns normally with nothing printed. With the new code the same call throws UncheckedIOException, whose cause is an IOException with the message: Standard output is in an error state; "Fyphhb14651" may not have been printed.

The healthy case has to come out the same. With a PrintStream over a ByteArrayOutputStream and a line separator of one newline character, printMessage01(null) leaves the eleven characters of Fyphhb14651 and the newline, twelve bytes in all. The new code still goes through println with the same literal, so those twelve bytes are identical, checkError() answers false and the method returns as it does now.

The check belongs in one private helper, printLine, which every printer calls. Repeating a checkError() test and a throw in every body would add several lines to each of thirty-seven methods and invite the copies to drift apart. I keep the literal in each method and pass it as an argument, so each printer still says what it prints, and the helper can quote that text in its message.

I considered writing a warning to System.err and returning normally, but that leaves the calling code as blind as it is now, and the error stream may be redirected to the same broken place. Returning a boolean is no better: it changes the return type, which breaks already compiled callers, and a result like that is easy to ignore. A checked IOException would force every caller to change its source. An unchecked exception reaches the caller without touching any signature, and UncheckedIOException is the standard library's own type for exactly this situation.

The error flag in PrintStream is sticky. Once a write fails, checkError() keeps returning true for that stream, so later calls throw as well, even if the underlying target has recovered. The flag may also have been set by some other code that wrote to System.out earlier. For that reason the message says the stream is in an error state and that the line may not have been printed, rather than claiming that this particular write failed. The original IOException is not available from PrintStream, so I cannot attach the underlying reason either.

Another effect of checkError() is that it flushes the stream. For a redirected PrintStream that buffers and does not flush automatically, each call now pushes its line through at once. That is a small cost, and it is also what makes the answer useful: without the flush a line could sit in a buffer and fail long after the method had returned. It is still a difference a caller could notice, so it is part of the request and not a hidden side effect.

The helper reads System.out once into a local variable and uses it for both the print and the check. The documentation on printMessage01 says the output goes to whatever stream System.out holds at call time, and that stays true. If another thread calls System.setOut between the two steps, the check still concerns the stream that received the line, not its replacement.

One limit remains. PrintStream treats an InterruptedIOException raised during the write differently: it restores the thread's interrupt status and does not set the error flag. Such a call therefore probably still returns normally. I leave that alone, because the interrupt status is already a signal the caller can see, and turning it into a second one would go beyond what is wanted here.

Two comments become false and have to change with the code. The header must drop the claim about the line count and state what a normal return now means; I also drop the phrase about sharing no state, since the stream's error flag does carry over from one call to the next. The comment inside printMessage01 must say that a write error now surfaces as an exception. The remark on printMessage19 that a null args does not throw still holds, since the array is never read.

A test should install its own PrintStream with System.setOut and restore the old one afterwards. It should pin the exact output on a healthy stream, the UncheckedIOException with its IOException cause and quoted text on a stream whose writes fail, and a second throw when the call is repeated on that same stream. Installing a healthy stream after a failure and calling again should succeed, which shows that no failure is remembered outside the stream. Running these checks over all of the printers by reflection is worthwhile, because a single method left on a plain println would otherwise go unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Thirty-seven static methods, printMessage01 through printMessage37, each write the same fixed
  * string literal and a line separator to standard output. They take a String[] that none of them
- * reads, return nothing and share no state, so each call is self-contained and the number of lines
- * printed equals the number of calls made.
+ * reads and return nothing. When standard output reports a write error they throw an
+ * UncheckedIOException, so a call that returns has had its line accepted by the stream.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Declares no fields or instance methods; the class only groups the printers, and the default
@@ -17,77 +21,77 @@
      * System.setOut changes where this line lands.
      */
     public static void printMessage01(String[] args) {
-        // println writes the literal followed by the platform line separator; a write error is
-        // kept inside PrintStream and is visible only through checkError().
-        System.out.println("Fyphhb14651");
+        // printLine writes the literal followed by the platform line separator; a write error
+        // reported by the stream surfaces as an UncheckedIOException.
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     /**
@@ -95,39 +99,39 @@
      * is never dereferenced.
      */
     public static void printMessage19(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     /**
@@ -135,39 +139,39 @@
      * StubPrinterC.
      */
     public static void printMessage28(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
     }
 
     /**
@@ -175,6 +179,16 @@
      * calls.
      */
     public static void printMessage37(String[] args) {
-        System.out.println("Fyphhb14651");
+        printLine("Fyphhb14651");
+    }
+
+    // checkError() flushes the stream and stays true after any earlier failure on it.
+    private static void printLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException(
+                    "Standard output is in an error state; \"" + line + "\" may not have been printed"));
+        }
     }
 }
